On the client settings screen, a coach can drag the extra questions into a new order and type a new automated message, but neither is sent until a later save. Adding, editing, duplicating or deleting a question before then reloads everything, silently putting back the server's order and message. Changes not yet saved should survive such a reload, including a message the coach has cleared. Edited questions should show their new content, deleted ones should disappear, and new ones should go last when the order is unsaved. With nothing unsaved, the screen should follow the server as today.

The header comment sets out the flow. Adding, editing, duplicating or deleting a question refetches both the question list and the message setting, while the order and message are posted only with code 5, from the done action, after a switch tap or when the view is destroyed. Between a drag and one of those saves, the coach's order lives only on the screen. Any reload in that window competes with it, and at present the reload always wins.

For the questions, the code 1 branch clears `questions` and adds `fetchedQuestions` exactly as they arrive. Say the server holds A, B, C and the coach drags C to the top, so the screen shows C, A, B. The coach then adds D, and the reply is probably A, B, C, D. The present lines show A, B, C, D and the drag is gone without a word. Worse, the next save then posts the order the coach had just changed.

The message has the same problem. The code 2 branch calls `automatedMessage.setText` whenever the reply holds something other than an empty string or the text "null". With "Hello" on the server and "Hello, back on Monday" typed but not saved, editing any question puts "Hello" back in the field. The condition looks only at the reply, never at what the field holds.

One way out is to save before each reload. I don't want that: it would post a half-finished message as a side effect of editing a question, and the save and the reload would be separate requests whose replies can cross. Another is to skip the message reply after the first load, but the questions still have to be reloaded, because an edit or a deletion must show. Merging on arrival handles both without any new traffic.

To merge, I need to know whether the screen differs from the server. A flag set on drag and on typing would need hooks into both, and it would stay set if the coach dragged a row back to where it was. Instead I remember the last known server state, `loadedOrder` as a list of ids and `loadedMessage` as text, and compare when a reply comes in. This relies on dragging moving rows within the same `questions` list, which is probably so but worth confirming in the adapter.

When the ids on screen match `loadedOrder`, `keepUnsavedOrder` hands back the fetched list untouched, so a coach who has not dragged anything sees the server's order exactly as now. When they differ, it walks the ids on screen and takes the matching fetched question for each. The result holds the freshly fetched objects, not the old ones, so edited wording shows up. An id the server no longer returns finds no match and drops out.

Fetched questions that match nothing on screen are new, and they go at the end. I considered putting each one after its neighbour in the server's list, but in the example D follows C there, which would give C, D, A, B and split up the order the coach just arranged. With the new lines the example gives C, A, B, D. Deleting A instead gives a reply of B, C and a screen of C, B.

I match with two parallel lists and `indexOf` rather than a map keyed by id. If two questions ever came back with the same id or with none, a map would quietly lose one. Here every fetched question is either taken once or appended as a leftover, so the merged list always has the same number of entries as the reply. The repeated search costs nothing that matters for a list a coach arranges by hand.

After each question reply, `loadedOrder` becomes the order as fetched, not the merged one. That matters for a second reload: following the example, it holds A, B, C, D while the screen shows C, A, B, D, so the order still counts as unsaved and is kept again. Storing the merged order would protect the drag once and lose it on the next edit.

Saves have to move the remembered state too. Suppose C, A, B is saved by a switch tap, which leaves the screen open, and the coach then drags back to A, B, C. Measured against the old load that looks unchanged, and the next reload would restore C, A, B. So the save notes what it is about to send in `sentOrder` and `sentMessage`, and the code 5 reply makes those the known server state. An error reply leaves the remembered state alone. If two saves overlap and only the later one fails, the first reply would mark the later values as saved; I accept that rare case rather than tag each request.

For the message, `applyLoadedMessage` keeps the existing test for an empty string or "null" and adds the comparison. The first reply for a view fills the field as today. Later, if the text differs from `loadedMessage`, the field is left alone and only the remembered value moves to the reply. When the first reply has no usable message, I remember what the field shows, so text typed afterwards still counts as a change.

One visible consequence is that a message the coach has deliberately cleared stays cleared, whereas the present code fills it in again. I think that is right, since clearing the text is an edit like any other. The comparison is on the raw text while the sent message is trimmed, so a trailing space after a save counts as a difference. That only means the field is left as typed, which does no harm.

A recreated view starts over: `bindViews` resets `loadedOrder` and `loadedMessage` to null, so its first replies are taken from the server as they are now. A late reply to a save from the previous view must not fill them in early, or the empty new field would look like an edit and the stored message would never appear. That is why `rememberSavedState` changes only values that are already set. Callers create the fragment with no arguments, and nothing changes for them.

Tests should pin down the A, B, C case with an added question, a deletion, and two reloads in a row, together with an untouched list that follows a reordered reply. For the message, they should cover typed text, cleared text and an untouched field that picks up a new server value. One more should save C, A, B, drag back to A, B, C, reload, and expect A, B, C to stay. The request bodies and codes are not affected, so the server needs nothing new.

@@ -3,7 +3,8 @@
  * view creation it fetches the question list (request code 1) and the automated-message setting
  * (code 2). Both replies arrive in onResponse, which fills the shared questions list, the switch
  * and the message text. Adding, editing, duplicating or deleting a question opens a sheet or
- * dialog, and each of these refetches both when it completes. The order and message are posted
+ * dialog, and each of these refetches both when it completes; an order or message the coach has
+ * changed but not yet saved is kept across that reload. The order and message are posted
  * with code 5 from the done action, after a switch tap and when the view is destroyed;
  * finishAfterSave decides whether that reply closes the activity.
  */
@@ -77,6 +78,27 @@
      */
     List<AdditionalQuestionListResponse> questions;
 
+    /**
+     * Question ids in the order the server is known to hold, taken from the last question reply
+     * or the last accepted order save. An on-screen order that differs from it is unsaved. Null
+     * until the current view has had its first question reply.
+     */
+    private List<String> loadedOrder;
+
+    /**
+     * Message the server is known to hold, or the text the field showed when the server had none.
+     * Field text that differs from it is unsaved. Null until the current view has had its first
+     * message reply.
+     */
+    private String loadedMessage;
+
+    /**
+     * What the latest order save sent. Both become the known server state when the code 5 reply
+     * arrives.
+     */
+    private List<String> sentOrder;
+    private String sentMessage;
+
     ExpandableLayout standardInformationExpandable;
 
     /**
@@ -326,6 +348,10 @@
         standardInformation = (TextView) rootView.findViewById(R.id.standard_information);
         standardInformationExpandable = (ExpandableLayout) rootView.findViewById(R.id.standard_information_expandable);
 
+        // A new view starts from what the server sends, so its first replies are taken as they are.
+        loadedOrder = null;
+        loadedMessage = null;
+
         // Stays hidden until updateQuestionList runs after the first question reply.
         addQuestionLayout.setVisibility(View.GONE);
         addQuestionLayout.setOnClickListener(this);
@@ -394,12 +420,89 @@
             Gson gson = new GsonBuilder().create();
             String json = gson.toJson(request);
             JSONObject jsonObject = new JSONObject(json);
+            // Noted here because the screen may change again before the reply arrives.
+            sentOrder = getQuestionIds(questions);
+            sentMessage = automatedMessage.getText().toString().trim();
+
             //Here is the Api call to set the order of the questions
             ApiClient.sendJsonRequest(context, 5, Request.Method.POST, "https://api.coach-app.example/v8/coach/setting/setmessagequesorder", jsonObject, this, true);
         } catch (Exception e) {
             AppUtils.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the values of the accepted save the known server state. Values still null are left
+     * alone, so a late reply to a save from an earlier view cannot make a fresh one look edited.
+     */
+    private void rememberSavedState() {
+        if (loadedOrder != null) {
+            loadedOrder = sentOrder;
+        }
+        if (loadedMessage != null) {
+            loadedMessage = sentMessage;
+        }
+    }
+
+    /**
+     * Lists the ids in the order of the given questions. A null list gives an empty result.
+     */
+    private List<String> getQuestionIds(List<AdditionalQuestionListResponse> questionList) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; questionList != null && i < questionList.size(); i++) {
+            ids.add(questionList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges freshly fetched questions in the on-screen order when that order is unsaved, and
+     * returns them as fetched otherwise. Questions not yet on screen go last, and those the server
+     * no longer returns drop out. For example, [C, A, B] on screen and [A, B, C, D] fetched give
+     * [C, A, B, D].
+     */
+    private List<AdditionalQuestionListResponse> keepUnsavedOrder(List<AdditionalQuestionListResponse> fetchedQuestions) {
+        List<String> shownIds = getQuestionIds(questions);
+        if (loadedOrder == null || shownIds.equals(loadedOrder)) {
+            return fetchedQuestions;
+        }
+
+        // The two lists are kept in step, so an index found in one is valid in the other.
+        List<AdditionalQuestionListResponse> remaining = new ArrayList<>(fetchedQuestions);
+        List<String> remainingIds = getQuestionIds(fetchedQuestions);
+        List<AdditionalQuestionListResponse> ordered = new ArrayList<>();
+        for (String id : shownIds) {
+            int index = remainingIds.indexOf(id);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+                remainingIds.remove(index);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Shows the message from the server unless the field holds unsaved text, which includes a
+     * message the coach has cleared.
+     */
+    private void applyLoadedMessage(String message) {
+        // getString can return the string "null" for a JSON null. A blank or null message never
+        // replaces what the field already shows.
+        boolean hasMessage = message != null && !message.isEmpty() && !message.equals("null");
+
+        if (loadedMessage != null && !automatedMessage.getText().toString().equals(loadedMessage)) {
+            if (hasMessage) {
+                loadedMessage = message;
+            }
+            return;
+        }
+
+        if (hasMessage) {
+            automatedMessage.setText(message);
+        }
+        loadedMessage = automatedMessage.getText().toString();
     }
 
     private void saveAutomatedMessageToggle(boolean isChecked) {
@@ -439,6 +542,11 @@
                     // and leaves the current list untouched.
                     ArrayList<AdditionalQuestionListResponse> fetchedQuestions = gson.fromJson(jsonObject.getJSONArray("questions").toString(), new TypeToken<ArrayList<AdditionalQuestionListResponse>>() {
                     }.getType());
+                    // Worked out before the list is cleared, since it reads the on-screen order.
+                    // loadedOrder takes the order as fetched, so a kept order still counts as
+                    // unsaved on the next reload.
+                    List<AdditionalQuestionListResponse> orderedQuestions = keepUnsavedOrder(fetchedQuestions);
+                    loadedOrder = getQuestionIds(fetchedQuestions);
                     // The list object is refilled in place, and updateQuestionList then hands that
                     // same list to the adapter.
                     if (questions == null) {
@@ -446,7 +554,7 @@
                     } else {
                         questions.clear();
                     }
-                    questions.addAll(fetchedQuestions);
+                    questions.addAll(orderedQuestions);
                     updateQuestionList();
                 } catch (JSONException e) {
                     AppUtils.logException(e);
@@ -469,12 +577,8 @@
                 }
                 if(jsonObject.has("automated_message")){
                     try {
-                        // Text is replaced only when it is non-empty and not the string "null",
-                        // which getString can return for a JSON null. A blank or null message
-                        // therefore keeps whatever the field already shows.
-                        if(jsonObject.getString("automated_message") != null && !jsonObject.getString("automated_message").isEmpty() && !jsonObject.getString("automated_message").equals("null")) {
-                            automatedMessage.setText(jsonObject.getString("automated_message"));
-                        }
+                        // Leaves the field alone when it holds text that is not saved yet.
+                        applyLoadedMessage(jsonObject.getString("automated_message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.logException(e);
@@ -486,6 +590,8 @@
 
                 break;
             case 5:
+                // The server now holds what was sent, so later changes are measured against that.
+                rememberSavedState();
                 // Finishes only when the save was not triggered by a switch tap and the activity
                 // is still alive.
                 if (finishAfterSave) {
